When a wait in the emulated-phone test support times out, the failure says only what it was waiting for, and perhaps the game state. Nothing records what the phone was actually showing: a stray dialog, the wrong menu, or a blank screen. The same applies when a menu item cannot be found. Tests also have no simple way to check what was drawn at a given point. Failures should keep a picture of the screen, with the failure message saying where it went, and tests should be able to read the drawn screen and its pixel colours.

Every wait in this helper goes through `waitFor`. It polls a condition every 20 milliseconds and, once its deadline passes, throws an AssertionError reading "timed out waiting for " plus the description. `waitForState` and `waitForDialogPanel` catch that error and add the game state, and for dialogs the ball's position and motion. That is all a failing test gets. For a game driven by timed key presses, most failures are of the kind "the phone was showing something other than expected". The cheapest way to see that is to look at the screen itself.

The pixels are within reach. Tests already read the canvas's `offscreenBuffer` field as a `javax.microedition.lcdui.Image`, so the MIDP Image type is shared between the test class loader and the MIDlet's loader. MIDP 2.0's `Image.getRGB(int[], offset, scanlength, x, y, width, height)` copies the pixels out as ARGB ints. `BufferedImage.setRGB` takes exactly that layout, and `ImageIO` writes it as PNG. All three are standard, so no new library is needed.

I want to reuse the drawn buffer rather than redraw. Calling the canvas's paint with my own Graphics would go through the MIDlet's code from the test thread and could change state. Reading the buffer the game already filled does nothing to the game. The cost is that the copy may be torn if the game thread is drawing at that moment. For a debugging picture that is acceptable.

I also considered going through the emulator's own display to fetch the device screen. The file reaches the emulator's display only through `DisplayAccess` for keys and `getCurrent`. The canvas buffer is the image this program really draws, and tests already depend on it, so I stay with the buffer.

The new public pieces are three. `screenshot()` returns the buffer as a `BufferedImage`, or null when there is no canvas yet or it has not drawn. `pixel(x, y)` gives the colour at a point as 0xRRGGBB. It masks off alpha so tests can compare against plain colour constants, and it fails with an assertion when nothing is drawn. `saveScreen(name)` writes the picture to a PNG under target/screens and returns the file, or null when nothing is drawn.

File names come from the description. Each run of characters other than letters and digits becomes one dash, so "timeout game state 6" becomes "timeout-game-state-6". A static counter is prefixed so that two timeouts with the same description in one run do not overwrite each other. The counter is static for the same reason `home` is: the helper's scope is the test run, and `start` creates a fresh phone object each time. The directory is created on demand with `Files.createDirectories`, which is already imported.

The main rule is that saving a screen must never hide the timeout it documents. A private helper builds the tail of the message. It calls `saveScreen` inside a try that catches both Exception and AssertionError. The AssertionError case matters because `get` throws AssertionError for a missing field, and `getStatic` goes through `type`, which does the same for a missing class. On any failure the helper returns an empty string, so the original "timed out waiting for …" message comes through unchanged. When there is no picture it also returns an empty string, and the message is then exactly what it is today.

Take `waitForState(6, 2000)` while the game sits in state 10. Today it throws "timed out waiting for game state 6, in state 10". Afterwards, with this the third saved screen of the run, it throws "timed out waiting for game state 6, screen saved to target/screens/3-timeout-game-state-6.png, in state 10". The path goes in before the state because `waitForState` appends to the message it catches. `waitForDialogPanel` likewise keeps its ball details after the path.

Startup is one edge case. `start` calls `phone.waitFor("the canvas on the display", …)` before the canvas exists. The static `canvas` field of `course.GolfMidlet` is then probably still null in the freshly loaded MIDlet class. `screenshot` checks that before reading the buffer, so a startup timeout keeps its old text. The other timed loop in `start`, "the MIDlet did not start", runs before there is a phone object and stays as it is. There is nothing to capture there anyway.

`select` also fails without context: it throws "no menu item " plus the title after 21 presses of DOWN. The menu is very probably drawn onto the same canvas buffer. A picture of the menu at that moment shows at once whether the wrong submenu was open. So that message gains the same tail, named after the title, for example "no menu item Hole 9, screen saved to target/screens/1-menu-Hole-9.png".

`waitFor` itself keeps its signature, its 20 millisecond polling and its deadline test. Only the thrown message changes, and only when a picture could be taken. Callers elsewhere that pass a description and a lambda compile as before. Tests that catch the error and add detail keep working, because the saved-file note sits after the description, not at its start.

The imports needed are `java.io.IOException` for `saveScreen`'s signature, `java.awt.image.BufferedImage`, `javax.imageio.ImageIO` and `javax.microedition.lcdui.Image`. They go into the existing blocks in the same alphabetical order the file already uses.

A test should pin down a few things. After `newGame` reaches the hole intro, `screenshot()` is non-null and has the buffer's width and height. `pixel` at a corner returns a value without alpha bits. `saveScreen("intro")` produces a readable PNG whose name ends in "-intro.png". A wait that is bound to fail, for instance `waitFor("never", 100, () -> false)` on a running game, throws a message that starts with "timed out waiting for never, screen saved to " and names a file that exists.

One behaviour to keep in mind is headless runs. `BufferedImage` and PNG writing through `ImageIO` do not need a display, so build servers without one should be fine. Even if they were not, the catch in the message helper keeps the timeout intact.

@@ -1,12 +1,16 @@
 package course;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -26,6 +30,9 @@
 
 	private static File home;
 
+	/** How many screens this test run has saved, so that their files never overwrite each other. */
+	private static int screens;
+
 	private final Object midlet;
 
 	private EmulatedPhone(Object midlet) {
@@ -101,7 +108,7 @@
 	public void select(String title) throws Exception {
 		for (int tries = 0; !title.equals(items()[(Integer) get(menu(), "selected")]); tries++) {
 			if (tries > 20) {
-				throw new AssertionError("no menu item " + title);
+				throw new AssertionError("no menu item " + title + screenNote("menu " + title));
 			}
 			action(Canvas.DOWN);
 		}
@@ -158,6 +165,34 @@
 	public String[] waitForDialog(long millis) throws Exception {
 		waitForDialogPanel(millis);
 		return dialog();
+	}
+
+	/** What the canvas last drew, as a desktop image, or null while no canvas has drawn. */
+	public BufferedImage screenshot() {
+		Object canvas = canvas();
+		if (canvas == null) {
+			return null;
+		}
+		Image buffer = (Image) get(canvas, "offscreenBuffer");
+		if (buffer == null) {
+			return null;
+		}
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		int[] rgb = new int[width * height];
+		buffer.getRGB(rgb, 0, width, 0, 0, width, height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		return image;
+	}
+
+	/** The colour the canvas last drew at that point, as 0xRRGGBB. */
+	public int pixel(int x, int y) {
+		BufferedImage screen = screenshot();
+		if (screen == null) {
+			throw new AssertionError("nothing drawn yet");
+		}
+		return screen.getRGB(x, y) & 0xFFFFFF;
 	}
 
 	private DisplayAccess display() {
@@ -203,9 +238,35 @@
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + screenNote("timeout " + what));
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Saves what the canvas last drew as a PNG under target/screens, numbered in the order of the
+	 * test run; gives the file, or null while no canvas has drawn.
+	 */
+	public File saveScreen(String name) throws IOException {
+		BufferedImage screen = screenshot();
+		if (screen == null) {
+			return null;
+		}
+		File dir = new File("target/screens");
+		Files.createDirectories(dir.toPath());
+		File file = new File(dir, ++screens + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		ImageIO.write(screen, "png", file);
+		return file;
+	}
+
+	/** Where the screen of a failure went, for its message; saving never hides the failure itself. */
+	private String screenNote(String name) {
+		try {
+			File file = saveScreen(name);
+			return file == null ? "" : ", screen saved to " + file.getPath();
+		} catch (Exception | AssertionError e) {
+			return "";
 		}
 	}
 
